Boss minions always appear exactly one block from the boss, however many the attack spawns. Large waves end up stacked inside each other and around the boss's own body, and server owners have no way to spread them out. Let each minion attack take an optional `spawn-radius` setting next to its `display-name`, in blocks from 1 to 10. Wider rings must not put minions inside or behind a wall straight out from the boss, and those minions should still notice the players a close one would. Attacks without the setting, or with an unreadable value, must behave as they do now.

The spot for each minion comes from a direction and the boss's position. The pitch is set to 0, so `getDirection` gives a horizontal vector of length one, and that vector is added straight to the boss's location. The distance is therefore never written down anywhere: it is one block because a unit vector is one block long, and nothing in the configuration can change it.

That is fine for three or four minions and poor for more. Neighbours on a ring of radius r with n minions stand 2·r·sin(180/n) apart. With eight minions on the present ring that is about 0.77 blocks, barely more than the width of a zombie, and with sixteen it drops to about 0.39, so they overlap. A boss with a wide body also has its minions spawn inside it. The amount is already configurable per attack, so the distance is the missing half of the same setting.

The natural home for the option is the attack's own config section. The constructor already reads the display name from `configPath` with a default, so `spawn-radius` can be read the same way and the constructor keeps its signature. `BossFeature` builds this attack with a long positional argument list, and one more parameter there would force a change on every caller for a value this class can read for itself.

I read the value through `getString` with a default of "1" and parse it, because that is the accessor this class already uses in this form. An unquoted number in the file probably comes back as its text form, as it does in Bukkit's own configuration classes, but that still has to be checked against this `Config`. Text that does not parse falls back to 1, so a typo leaves the attack working as it does today instead of stopping the boss from being built.

The value needs limits. Below 1 the minions would crowd the boss even more, so 1 is the floor, which also makes the floor and the default the same number. At the top I settle on 10, which is far enough for a large arena and still keeps the wave near the fight. Values outside are clamped rather than rejected. The comparison is written so that a NaN also lands on 1, since `Double.parseDouble` accepts that word and a NaN would otherwise leak into the player search.

Simply multiplying the direction by the radius is not enough. One block from the boss is usually open space, but five blocks out may well be solid rock or the far side of an arena wall. So the spot has to be found by walking outward from the boss and stopping before the first obstacle. Walking inward from the ring until something is open is the tempting alternative, but it would accept an open spot behind a wall, where the minion is cut off from the fight.

The walk probes every half block, starting at one block, and lets the minion stand half a block short of the furthest open probe. That margin matters because a position is the centre of the body: standing exactly at the face of a wall would put half the minion into it. If the very first probe is blocked, the minion goes to one block out, exactly where it goes now, so a cramped boss gets no worse result than before.

Take a boss at x 0.5, z 0.5 with four minions. The first yaw is 90, which points toward negative x, and today that minion lands at x -0.5. With a radius of 4 and open ground it lands at x -3.5. Now put a wall in the block column at x -3, which covers -3 to -2. The probe at 2.5 blocks reaches x -2.0 and is still open, the one at 3 reaches -2.5 and is solid, so the minion stands 2 blocks out at x -1.5, half a block clear of the wall.

With no setting the radius is 1 and the walk never starts, because its distance already equals the radius. The direction is multiplied by exactly 1 and added to the same position, so the location is what it is now and no extra block is read. With eight minions and a radius of 4, the spacing grows from about 0.77 to about 3.06 blocks. A fractional radius such as 2.3 is also reached exactly on open ground, since the final distance is capped at the radius.

A spot counts as open when neither the block at the feet nor the one above is solid. This errs on the careful side: a boss standing on a slab has its feet inside a solid block type, so the ring stays tight there, and a one-block rise in the ground holds the minions in as well. Very tall minions may still touch a low ceiling, and a wall running alongside the line is not noticed. I accept those, because finding real standing room for every entity type is a much larger job than spreading a ring.

The player search has to follow the radius. It looks in a box of 15 blocks in each direction around the minion, not around the boss. At radius 10, a minion on the far side stands nine blocks further from a player across the boss than it does now, so a player it would notice today could fall outside the box. Widening the box horizontally by the extra radius fixes that, since moving out by nine blocks shifts the minion by at most nine along either axis. The height stays at 15 because the ring is flat.

The closest-player loop starts from a bound of 100 that has to exceed anything the box can hold. At the largest radius the box reaches 24 blocks horizontally and 15 vertically, which puts its corner about 37 away, so the bound still holds and only its comment needs new figures. The box uses the configured radius even for a minion held back by a wall. Such a minion looks a little further than it strictly needs to, which is harmless and simpler than carrying the actual distance along.

The cost stays small. At radius 10 the walk makes at most 20 probes per minion with two block reads each, and it only runs when the attack fires. Reading a block in an unloaded chunk makes the server load it, which the spawn needs anyway; the explicit `loadChunk` call on the final spot remains in place right after.

Tests should pin the default first: with no setting, the four spots sit one block out and the search box is 15 in all directions. Then a radius of 4 on open ground, the wall case above, and a wall directly beside the boss, which must give one block. For the value itself, 0 gives 1, 50 gives 10, and a word gives 1. A last case puts a player across the boss from a minion at radius 10, more than 15 but less than 24 blocks away along one axis, and expects that player to be found.

@@ -1,6 +1,8 @@
 /*
- * Boss attack that spawns totalSpawned minions evenly around the boss, one block out horizontally
- * at foot level. For each minion, doAttack works out the spot from a yaw step of 360 /
+ * Boss attack that spawns totalSpawned minions evenly around the boss at foot level, on a ring
+ * whose radius is the attack's optional "spawn-radius" setting (1 to 10 blocks, 1 when unset).
+ * Where a wall stands between the boss and the ring, the minion is placed in front of the wall.
+ * For each minion, doAttack works out the spot from a yaw step of 360 /
  * totalSpawned and spawns the entity through createEntity. It then aims the minion at the nearest
  * player, applies the configured damage, health, display name, "nodrops" marker and optional skull
  * helmet, and registers it with the boss. The isElder, isWither and slimeSize options only change
@@ -29,12 +31,35 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.Vector;
 
 /**
  * Spawns an entity as a minion
  */
 public class MinionSpawnAttack extends Attack
 {
+    /**
+     * Smallest distance from the boss to its minions, in blocks. Also used when "spawn-radius" is
+     * missing or is not a number.
+     */
+    private static final double MIN_SPAWN_RADIUS = 1;
+    /**
+     * Largest distance from the boss to its minions, in blocks.
+     */
+    private static final double MAX_SPAWN_RADIUS = 10;
+    /**
+     * Distance between the spots probed on the way out to the ring, in blocks.
+     */
+    private static final double SPAWN_STEP = 0.5;
+    /**
+     * How far a minion on the smallest ring looks for players along each axis, in blocks.
+     */
+    private static final double TARGET_RANGE = 15;
+
+    /**
+     * Distance from the boss to the ring of minions, in blocks.
+     */
+    private double spawnRadius;
     private int totalSpawned;
     private EntityType typeSpawned;
     /**
@@ -63,6 +88,7 @@
         this.spawnedDamage = spawnedDamage;
         this.isAdult = isAdult;
         this.minionDisplayName = getConfig().getString(configPath + ".display-name", "&2&lMINION");
+        this.spawnRadius = readSpawnRadius(configPath);
         this.slimeSize = slimeSize;
         this.isWither = isWither;
         this.isElder = isElder;
@@ -82,10 +108,10 @@
             // minion per quarter turn.
             spawnLocation.setYaw(360 - (degreeChange * x) - 180);
             spawnLocation.setPitch(0);
-            // Pitch 0 makes getDirection a horizontal unit vector. Adding it to the boss's foot
-            // position puts the minion one block away at the boss's feet level, and the eye
-            // location serves only to carry yaw and pitch.
-            spawnLocation = spawnLocation.getDirection().add(livingEntity.getLocation().toVector()).toLocation(livingEntity.getWorld());
+            // Pitch 0 makes getDirection a horizontal unit vector. The spot is searched along it
+            // from the boss's foot position, so the minion ends up at the boss's feet level, and
+            // the eye location serves only to carry yaw and pitch.
+            spawnLocation = findSpawnSpot(livingEntity.getLocation(), spawnLocation.getDirection());
             // Block coordinates shifted right by 4 give chunk coordinates (16 blocks per chunk);
             // the chunk is loaded before spawning into it.
             spawnLocation.getWorld().loadChunk(spawnLocation.getBlockX() >> 4, spawnLocation.getBlockZ() >> 4);
@@ -95,11 +121,14 @@
             NMS.getTheNMS().getMagicEntities().setLoadChunks(minion, true);
             NMSUtil.setEntityAge(minion, isAdult);
             Player closestPlayer = null;
-            // The starting bound of 100 exceeds any distance inside the 15-block box (its corner
-            // is about 26 away), so the closest player found always wins.
+            // A wider ring moves the minion away from players on the other side of the boss, so
+            // the box grows horizontally by the same amount.
+            double targetRange = TARGET_RANGE + spawnRadius - MIN_SPAWN_RADIUS;
+            // The starting bound of 100 exceeds any distance inside the box (at the largest radius
+            // its corner is about 37 away), so the closest player found always wins.
             double distance = 100;
 
-            for(Entity entity : minion.getNearbyEntities(15, 15, 15).stream().filter(candidate -> candidate instanceof Player).collect(Collectors.toList()))
+            for(Entity entity : minion.getNearbyEntities(targetRange, TARGET_RANGE, targetRange).stream().filter(candidate -> candidate instanceof Player).collect(Collectors.toList()))
             {
                 if(minion.getLocation().toVector().distance(entity.getLocation().toVector()) < distance)
                 {
@@ -218,4 +247,57 @@
         // LivingEntity.
         return (Entity) toReturn;
     }
+
+    /**
+     * Reads the attack's "spawn-radius" and limits it to the allowed range.
+     */
+    private double readSpawnRadius(String configPath)
+    {
+        double radius;
+        try
+        {
+            radius = Double.parseDouble(getConfig().getString(configPath + ".spawn-radius", "1"));
+        }
+        catch(NumberFormatException e)
+        {
+            return MIN_SPAWN_RADIUS;
+        }
+        // Written as a negation so that NaN ends up on the minimum too.
+        if(!(radius > MIN_SPAWN_RADIUS))
+            return MIN_SPAWN_RADIUS;
+        return Math.min(radius, MAX_SPAWN_RADIUS);
+    }
+
+    /**
+     * Walks from the boss towards the ring and returns the furthest spot that can be reached
+     * without passing a solid block. The result is never closer than MIN_SPAWN_RADIUS, even when
+     * that spot is blocked itself.
+     */
+    private Location findSpawnSpot(Location origin, Vector direction)
+    {
+        double distance = MIN_SPAWN_RADIUS;
+        double probe = MIN_SPAWN_RADIUS;
+        while(distance < spawnRadius && isOpen(spotAt(origin, direction, probe)))
+        {
+            // The minion stays one step behind the probe, which keeps its body out of the wall.
+            distance = Math.max(MIN_SPAWN_RADIUS, Math.min(probe - SPAWN_STEP, spawnRadius));
+            probe += SPAWN_STEP;
+        }
+        return spotAt(origin, direction, distance);
+    }
+
+    private Location spotAt(Location origin, Vector direction, double distance)
+    {
+        // multiply and add change the vector in place, so each spot starts from a copy.
+        return direction.clone().multiply(distance).add(origin.toVector()).toLocation(origin.getWorld());
+    }
+
+    /**
+     * Checks that neither the block at the feet nor the one above it is solid.
+     */
+    private boolean isOpen(Location spot)
+    {
+        return !spot.getBlock().getType().isSolid()
+                && !spot.clone().add(0, 1, 0).getBlock().getType().isSolid();
+    }
 }
